The account tests mostly check one field after a flow has finished. They would still pass if a phone change disturbed the password, if the new phone were stored before its code was entered, or if tapping the bound sign-in account removed it without confirmation. There is also no case for correcting a refused password on the same screen, or for the settings screen with nothing bound. A failed unbinding test can leave its binding on the shared account. Please cover these situations and make the cleanup complete, without weakening any existing check.

These tests drive whole account flows against one shared stand-in server, and what they assert at the end is narrow. The password flow compares the stored password, the phone flow compares the stored phone, and the unbinding flow looks only at the weixin field and its label. Each of those answers whether the requested thing happened. None answers whether something else happened too, or whether it happened too early.

The phone change shows this best. Today it types 13900000000, reaches the code screen, enters the expected code, lands on LoginActivity and compares the phone. Suppose the row ends with phone 13900000000 and an empty password. The present comparison sees 13900000000 on both sides and passes, although the user can no longer sign in. With the password compared as well, the same row fails, because the empty text is not AccountRoutes.PASSWORD.

Timing is the second gap. If the number were stored as soon as it is submitted, before any code is entered, the final comparison would still succeed. The natural place to catch that is right after the code screen opens, where the row must still hold AccountRoutes.PHONE. The cancellation flow has the same point: once the request for a code is recorded, the account must still exist, because asking for a code is not yet a confirmation. Only after the code is accepted may it disappear.

I want one way to state what the row holds, so I add a small assertion that finds the user by id and compares phone and password together. I look it up by id because a phone change makes a lookup by phone miss, which restoreAccount already explains in its own comment. Going through the store also means a missing row fails on assertNotNull, whereas the account field still holds its object after the row is gone and could look healthy.

The alternative is to keep reading the account field directly and add a second comparison in each test. That is less code in any one place, but it says nothing about whether the row is still in the store, and it repeats the same pair of lines in every flow. The helper keeps each test to the values that matter. For the phone change I also check that the former number finds no user, since a leftover second row would otherwise go unnoticed.

For passwords, the existing rules test covers a mismatch with a right old password, and a wrong old password with matching new ones. Nothing covers both mistakes together. Taking 111111 as the old password with 654321 and 654320 as the new ones, the comment there says a mismatch is rejected in the app before any request, so string_twodifferent must be what appears. If the order were reversed, the server would answer first and the toast would be 原密码错误. That input is not tried today; the new case pins the order and confirms that the stored password is still AccountRoutes.PASSWORD.

The other missing password case is recovery. A person who mistypes the old password stays on the screen and corrects it, and the screen has to accept the second attempt. The new case submits 111111, waits for the server's message, checks that the row is unchanged, then submits AccountRoutes.PASSWORD with 654321 twice and expects LoginActivity and a stored 654321. Waiting for the message between attempts matters, because otherwise the two requests could overlap and the outcome would depend on which was answered last.

I reuse submit for the second attempt. The existing rules test already calls it twice on one screen with different values, and its second call gets past the mismatch check, so typing evidently replaces the earlier text and does not append to it. The recovery case therefore needs no special handling of the fields.

The bound sign-in account needs two more cases. The first opens the settings screen with no weixin field on the row and expects string_nobind. At present that label is checked only after an unbinding, so a screen that fails to show it on a fresh load would pass. I wait for the label with AppDriver.until because the screen probably fills it from a server answer. The case also removes the field itself first, so it does not depend on how the account was seeded.

The second case taps lt_wx and never taps tv_right. The present test taps both in succession, so it cannot tell a confirmed unbinding from one that fires on the first tap. Reading the row immediately after the tap would be weak, since a stray request might still be on its way. I therefore give the field a second in which to vanish and require that it does not, and then check that the label still shows 微信昵称. This assumes that AppDriver.until returns false when its time runs out, which is probably so given that its result is always wrapped in assertTrue. It makes this case take about a second, which I accept for a check that means something.

With two cases needing a binding, I move the construction of the weixin object into a helper. The nickname and the field name stay as they are, and so does the requirement that the binding exists before the settings screen opens. The unbinding test keeps its existing assertions and finishes by checking that the phone and password survived, so dropping the binding cannot quietly take other fields with it.

Cleanup has to change too. restoreAccount resets the phone and password but leaves weixin alone, and the present unbinding test relies on its own success to remove it. If that test fails at the nickname comparison, the shared row keeps a binding with 微信昵称 for whichever test runs next. The case that deliberately leaves the binding in place would do so every time. Removing the field in restoreAccount handles both, and removing an absent field from a JsonObject is harmless, so the other tests are unaffected.

I considered cases with a wrong SMS code and leave them out. They need a dependable sign that the server has refused the code, and I would have to check which message the stand-in sends and how both code screens show it. A guess there could give a test that passes before any answer arrives. The checks just before the code is entered still cover the important half: neither the phone nor the account changes until the code has been given.

@@ -18,6 +18,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,34 @@
     public void restoreAccount() {
         account.addProperty("phone", AccountRoutes.PHONE);
         account.addProperty("password", AccountRoutes.PASSWORD);
+        // A test may end, or fail, with the binding still in place.
+        account.remove("weixin");
         // Looked up by id rather than phone, because a phone change or cancellation means the
         // phone no longer finds it; the same object is re-inserted.
         if (server.store().find("users", "id", account.get("id").getAsString()) == null) {
             server.store().insert("users", account);
         }
+    }
+
+    /**
+     * Checks the phone and password the server holds for the account. The row is found by id, so
+     * this also works after a phone change.
+     */
+    private void assertStored(String phone, String password) {
+        JsonObject row = server.store().find("users", "id", account.get("id").getAsString());
+        assertNotNull(row);
+        assertEquals(phone, row.get("phone").getAsString());
+        assertEquals(password, row.get("password").getAsString());
+    }
+
+    /**
+     * Adds a weixin binding to the stored row. Called before the settings screen opens, so the
+     * screen loads the nickname from it.
+     */
+    private void bindWeixin() {
+        JsonObject weixin = new JsonObject();
+        weixin.addProperty("nickname", "微信昵称");
+        account.add("weixin", weixin);
     }
 
     /** Fills in 修改密码 and taps 保存. */
@@ -60,7 +85,7 @@
         // password.
         submit(modify, AccountRoutes.PASSWORD, "654321", "654321");
         AppDriver.open(LoginActivity.class);
-        assertEquals("654321", account.get("password").getAsString());
+        assertStored(AccountRoutes.PHONE, "654321");
     }
 
     @Test
@@ -74,7 +99,29 @@
         // stays unchanged.
         submit(modify, "111111", "654321", "654321");
         assertTrue(AppDriver.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(AccountRoutes.PASSWORD, account.get("password").getAsString());
+        assertStored(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
+    }
+
+    @Test
+    public void passwordMismatchIsRefusedBeforeOldPassword() {
+        ModifyPasswordActivity modify = AppDriver.tap(MineTestSupport.person(), R.id.lt_password, ModifyPasswordActivity.class);
+        // Both mistakes at once: the app's own check answers, not the server.
+        submit(modify, "111111", "654321", "654320");
+        assertEquals(modify.getString(R.string.string_twodifferent), ShadowToast.getTextOfLatestToast());
+        assertStored(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        ModifyPasswordActivity modify = AppDriver.tap(MineTestSupport.person(), R.id.lt_password, ModifyPasswordActivity.class);
+        submit(modify, "111111", "654321", "654321");
+        // The refusal is awaited, so that the two requests do not overlap.
+        assertTrue(AppDriver.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertStored(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
+        // The same screen takes the corrected old password.
+        submit(modify, AccountRoutes.PASSWORD, "654321", "654321");
+        AppDriver.open(LoginActivity.class);
+        assertStored(AccountRoutes.PHONE, "654321");
     }
 
     @Test
@@ -83,11 +130,14 @@
         ResetPhone2Activity newPhone = AppDriver.tap(reset, R.id.bt_commit, ResetPhone2Activity.class);
         MineTestSupport.type(newPhone, R.id.et_phone, "13900000000");
         InputPCodeResetPhoneActivity code = AppDriver.tap(newPhone, R.id.bt_commit, InputPCodeResetPhoneActivity.class);
+        // Nothing is stored until the code is given.
+        assertStored(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
         ((VerificationCodeView) code.findViewById(R.id.scv_edittext)).setInputData(AccountRoutes.SMS_CODE);
         // Tapping bt_login with the expected code ends on LoginActivity, after the server has
         // stored the new phone.
         AppDriver.tap(code, R.id.bt_login, LoginActivity.class);
-        assertEquals("13900000000", account.get("phone").getAsString());
+        assertStored("13900000000", AccountRoutes.PASSWORD);
+        assertNull(server.store().find("users", "phone", AccountRoutes.PHONE));
     }
 
     @Test
@@ -96,6 +146,8 @@
         InputPCodeCancleAccountActivity code = AppDriver.tap(cancel, R.id.bt_commit, InputPCodeCancleAccountActivity.class);
         // The screen asks for the code itself on entry.
         assertTrue(AppDriver.until(() -> server.store().find("verifycodes", "type", "accountcancel") != null, 10000));
+        // Asking for the code does not cancel anything yet.
+        assertStored(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
         ((VerificationCodeView) code.findViewById(R.id.scv_edittext)).setInputData(AccountRoutes.SMS_CODE);
         AppDriver.tap(code, R.id.bt_login, LoginActivity.class);
         // The row is gone after cancellation; restoreAccount re-inserts it for the tests that
@@ -104,12 +156,27 @@
     }
 
     @Test
+    public void signInSettingsWithoutWeixin() {
+        account.remove("weixin");
+        AuthLoginSetingActivity settings = AppDriver.tap(MineTestSupport.person(), R.id.lt_authlogin, AuthLoginSetingActivity.class);
+        TextView name = settings.findViewById(R.id.tv_name_wx);
+        assertTrue(AppDriver.until(() -> settings.getString(R.string.string_nobind).equals(name.getText().toString()), 10000));
+    }
+
+    @Test
+    public void signInSettingsKeepWeixinUntilConfirmed() {
+        bindWeixin();
+        AuthLoginSetingActivity settings = AppDriver.tap(MineTestSupport.person(), R.id.lt_authlogin, AuthLoginSetingActivity.class);
+        TextView name = settings.findViewById(R.id.tv_name_wx);
+        AppDriver.click(settings, R.id.lt_wx);
+        // Without tv_right the binding stays; a stray request gets a second to show itself.
+        assertFalse(AppDriver.until(() -> !account.has("weixin"), 1000));
+        assertEquals("微信昵称", name.getText().toString());
+    }
+
+    @Test
     public void signInSettingsUnbindWeixin() {
-        JsonObject weixin = new JsonObject();
-        weixin.addProperty("nickname", "微信昵称");
-        // The binding is added to the stored row before the settings screen opens, so the screen
-        // loads the nickname from it.
-        account.add("weixin", weixin);
+        bindWeixin();
         AuthLoginSetingActivity settings = AppDriver.tap(MineTestSupport.person(), R.id.lt_authlogin, AuthLoginSetingActivity.class);
         TextView name = settings.findViewById(R.id.tv_name_wx);
         assertEquals("微信昵称", name.getText().toString());
@@ -119,5 +186,7 @@
         AppDriver.click(settings, R.id.tv_right);
         assertTrue(AppDriver.until(() -> !account.has("weixin"), 10000));
         assertTrue(AppDriver.until(() -> settings.getString(R.string.string_nobind).equals(name.getText().toString()), 10000));
+        // Only the binding goes; the account itself is untouched.
+        assertStored(AccountRoutes.PHONE, AccountRoutes.PASSWORD);
     }
 }
